Image generation trips over oddly shaped but parseable replies. If a reply carries `"quota": null`, the request fails even though the image is there. It also fails if `image` or `used` holds an object or an array. In these cases the caller gets a bare type failure instead of the usual "try again" ApiException. An empty `image` string is accepted as a finished image, and an empty `used` string wipes out the user's prompt.

Every reply without usable image data should end in the same generic error. Malformed optional fields should be ignored, so that a usable image is never lost because of them.

Today the reply handling in invokeSuspend does three things. It reads the body text, hands non-2xx statuses to ApiClient.parseError, and then walks a deep chain of nested ifs over the parsed JSON. The parse itself is wrapped carefully. parseToJsonElement and the root-object check run inside a catch that turns any failure into a Result.Failure, and a failed parse falls through to the Turkish ApiException. The field reads after that are not guarded the same way. `JsonElementKt.getJsonPrimitive(imageElement)`, `JsonElementKt.getJsonPrimitive(usedElement)` and `JsonElementKt.getJsonObject(quotaElement)` each throw IllegalArgumentException when the element has the wrong shape.

JsonNull counts as a JsonPrimitive, so a null `image` or `used` is handled by the existing `instanceof JsonNull` checks. A null `quota` is not handled. JsonNull is not a JsonObject, so getJsonObject throws. The same happens when `quota` is a string or an array, and when `image` or `used` is an object or an array.

Such an exception goes into the catch around the parsing. There the response is closed through closeFinally, call.cancel() runs, and the throwable leaves invokeSuspend unchanged through sneakyThrow. The caller then sees an IllegalArgumentException about element classes where it expects an ApiException. ApiClient runs this task through withContext and probably turns ApiException into a user-facing message, so these replies most likely surface as a generic crash text or an unhandled error.

Take the reply `{"image":"abc","quota":null}` with prompt "cat". The image data is perfectly usable, yet today it ends in IllegalArgumentException. After the change, the quota field counts as absent, parseQuota receives null just as it does when the field is missing, and the result is GeneratedImage("abc", "cat", quota).

Now take `{"image":{"url":"x"}}`. Today that is IllegalArgumentException too. After the change it ends at the same `ApiException(0, 14, "G\u00f6rsel \u00fcretilemedi. Tekrar dene.", null)` that a missing image already produces.

Emptiness is a second, smaller gap. The current chain only asks whether imageData and used are non-null. A reply of `{"image":""}` therefore builds a GeneratedImage with empty data, which can never be shown. A reply with `"used":""` replaces "cat" with an empty prompt. The task treats an empty image as "no usable image data", which means the generic error. An empty used value keeps the prompt that was sent.

I considered a narrow fix first: catch IllegalArgumentException around the existing chain and turn it into the generic error. That would also swallow failures that come out of ApiClient.parseQuota, which is not mine to reinterpret. It would also throw away a good image just because quota is malformed, which is exactly the case the task names.

The cleaner approach is to read each field by its shape. I plan small private static helpers. One parses the text and returns the root JsonObject, or null when the text is not valid JSON or the root is not an object. It keeps the catch-Throwable breadth of the current Result-based code, so nothing that fails today slips through in a new way. A second reads a field as text: a missing field, JSON null or a non-primitive gives null, and any other primitive gives its content. A third reads a field as an object, returning null for anything else. A fourth builds the generic ApiException so the message text lives in one place. readImage ties these together. It either returns a finished GeneratedImage or throws the generic error. I declare `throws ApiException` on it so it compiles whether or not that exception class is checked.

With the parsing moved out, the block in invokeSuspend shrinks to reading the body, the parseError branch and one assignment. The `parsed:` label and its `break` are no longer needed, so the try/catch loses one level of nesting. The cleanup ladder itself stays exactly as it is, just as the lines around it show. Any throwable inside the try still goes through closeFinally with the response, then call.cancel(), and then leaves. On success, response.close() and call.cancel() still run before the image is returned. image is still definitely assigned after the try, because every path through the catch ends in a throw.

I am deliberately keeping the current acceptance of non-string primitives. A numeric `image` or `used` still yields its content, so `"used":3` still passes "3" as the prompt. Tightening that to strings only would reject replies that work today, and nothing in the task asks for it.

The order of precedence also stays. The status check runs first, so an error reply still reaches parseError with response.code() and the full text whatever its body looks like. Only successful replies reach readImage.

Once the Result.Failure dance and the getJson* calls are gone, the kotlin.Result and JsonElementKt imports have no remaining use, and I drop them. ResultKt is still needed for throwOnFailure. JsonElement, JsonNull, JsonObject and JsonPrimitive are all used by the helpers. The file header also gets a sentence describing the new reply rules. The comments that explained the old inline chain move with the logic into readImage and the helpers. The "bad JSON falls through" comment disappears along with the Result.Failure code it described.

Nothing a caller passes changes. ApiClient still constructs kind 1 with the same four values, and the request it sends is the same: same path, header, method and single-field JSON body. Kind 0 construction from the other caller is untouched. The visible differences are limited to the reply shapes the task names. Malformed image or used fields now give the ApiException or are ignored instead of raising IllegalArgumentException. A malformed quota now yields an image. An empty image gives the generic error, and an empty used keeps the prompt.

Tests should feed replies through a fake HTTP layer and check several cases. A `quota` of null, a string or an array must each produce an image with parseQuota receiving null. An `image` that is an object, an array, empty, null or missing must produce the ApiException with the same arguments as today. An invalid-JSON body and an array root must still end there too. A `used` of "" or of an object must keep the sent prompt, while "a cat, photo" must still replace "cat". A 4xx reply must still go to parseError. In every case the response must be closed and cancel called on the call.

@@ -5,7 +5,9 @@
  * carries the same four values plus the coroutine scope, and then runs invokeSuspend on that copy.
  * For kind 1, invokeSuspend runs the HTTP call synchronously after handing it to client.invoke, and
  * calls call.cancel() on every exit path. Failures of any type leave invokeSuspend through
- * sneakyThrow.
+ * sneakyThrow. A successful reply must be a JSON object with a non-empty primitive image field;
+ * every other shape, including wrongly typed fields, ends at the generic ApiException, while a
+ * malformed optional used or quota field is treated as absent.
  */
 package app.chat;
 
@@ -26,13 +28,11 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -139,80 +139,30 @@
                      throw error;
                   }
                   GeneratedImage image;
-                  parsed: {
+                  try {
+                     // The whole body is read before the status is checked, so an error reply's
+                     // text and status response.code() both reach parseError.
+                     String text = response.body().string();
+                     if (!response.isSuccessful()) {
+                        throw ApiClient.parseError(apiClient, response.code(), text);
+                     }
+                     // readImage either returns a complete image or throws the generic error; a
+                     // malformed reply never escapes as a raw element type failure.
+                     image = readImage(apiClient, text, prompt);
+                  } catch (Throwable t) {
                      try {
-                        // The whole body is read before the status is checked, so an error reply's
-                        // text and status response.code() both reach parseError.
-                        String text = response.body().string();
-                        if (!response.isSuccessful()) {
-                           throw ApiClient.parseError(apiClient, response.code(), text);
-                        }
-                        Object parsedJson;
+                        throw t;
+                     } catch (Throwable rethrown) {
                         try {
-                           // A parse failure is kept as a Result.Failure value instead of being thrown, so
-                           // bad JSON falls through to the generic error below.
-                           parsedJson = JsonElementKt.getJsonObject(apiClient.jsonCodec.parseToJsonElement(text));
-                        } catch (Throwable t) {
-                           parsedJson = ResultKt.createFailure(t);
-                        }
-                        boolean failed = parsedJson instanceof Result.Failure;
-                        JsonObject missingQuota = null;
-                        JsonObject json = (JsonObject) (failed ? null : parsedJson);
-                        if (json != null) {
-                           // Requires a non-null image string; a missing field, JSON null or
-                           // failed parse ends at the generic error.
-                           JsonElement imageElement = json.get("image");
-                           if (imageElement != null) {
-                              JsonPrimitive imagePrimitive = JsonElementKt.getJsonPrimitive(imageElement);
-                              String imageData;
-                              if (imagePrimitive instanceof JsonNull) {
-                                 imageData = null;
-                              } else {
-                                 imageData = imagePrimitive.getContent();
-                              }
-                              if (imageData != null) {
-                                 // A non-null used value replaces the prompt passed to
-                                 // GeneratedImage. For example, prompt "cat" with used "a cat,
-                                 // photo" passes "a cat, photo".
-                                 JsonElement usedElement = json.get("used");
-                                 if (usedElement != null) {
-                                    JsonPrimitive usedPrimitive = JsonElementKt.getJsonPrimitive(usedElement);
-                                    String used;
-                                    if (usedPrimitive instanceof JsonNull) {
-                                       used = null;
-                                    } else {
-                                       used = usedPrimitive.getContent();
-                                    }
-                                    if (used != null) {
-                                       prompt = used;
-                                    }
-                                 }
-                                 JsonElement quotaElement = json.get("quota");
-                                 // An absent quota field passes null to parseQuota.
-                                 QuotaPart quota = ApiClient.parseQuota(apiClient, quotaElement != null ? JsonElementKt.getJsonObject(quotaElement) : missingQuota);
-                                 image = new GeneratedImage(imageData, prompt, quota);
-                                 break parsed;
-                              }
-                           }
-                        }
-                        // Reached for any reply without usable image data; the Turkish message
-                        // asks the user to try again.
-                        throw new ApiException(0, 14, "G\u00f6rsel \u00fcretilemedi. Tekrar dene.", null);
-                     } catch (Throwable t) {
-                        try {
-                           throw t;
-                        } catch (Throwable rethrown) {
-                           try {
-                              // closeFinally receives the response and the failure, then
-                              // call.cancel() runs. If it throws, that throwable leaves in place of
-                              // the original.
-                              CloseableKt.closeFinally(response, t);
-                              throw rethrown;
-                           } catch (Throwable closeError) {
-                              error = closeError;
-                              call.cancel();
-                              throw error;
-                           }
+                           // closeFinally receives the response and the failure, then
+                           // call.cancel() runs. If it throws, that throwable leaves in place of
+                           // the original.
+                           CloseableKt.closeFinally(response, t);
+                           throw rethrown;
+                        } catch (Throwable closeError) {
+                           error = closeError;
+                           call.cancel();
+                           throw error;
                         }
                      }
                   }
@@ -234,6 +184,73 @@
       }
    }
 
+   /**
+    * Turns the text of a successful reply into a GeneratedImage. The reply must be a JSON object whose
+    * image field is a non-empty primitive; anything else ends at the generic error. The optional used
+    * and quota fields are read only when they have the expected shape and are otherwise treated as
+    * absent, so a malformed optional field never hides a usable image.
+    */
+   private static GeneratedImage readImage(ApiClient apiClient, String text, String prompt) throws ApiException {
+      JsonObject json = parseReplyObject(apiClient, text);
+      if (json == null) {
+         throw imageFailure();
+      }
+      String imageData = stringField(json, "image");
+      if (imageData == null || imageData.isEmpty()) {
+         throw imageFailure();
+      }
+      // A non-empty used value replaces the prompt passed to GeneratedImage. For example, prompt
+      // "cat" with used "a cat, photo" passes "a cat, photo"; used "" keeps "cat".
+      String used = stringField(json, "used");
+      if (used != null && !used.isEmpty()) {
+         prompt = used;
+      }
+      // An absent quota field, JSON null or any value that is not an object passes null to
+      // parseQuota.
+      QuotaPart quota = ApiClient.parseQuota(apiClient, objectField(json, "quota"));
+      return new GeneratedImage(imageData, prompt, quota);
+   }
+
+   /**
+    * Parses the reply text with the client's codec. Text that is not valid JSON, or JSON whose root is
+    * not an object, gives null.
+    */
+   private static JsonObject parseReplyObject(ApiClient apiClient, String text) {
+      JsonElement element;
+      try {
+         element = apiClient.jsonCodec.parseToJsonElement(text);
+      } catch (Throwable t) {
+         return null;
+      }
+      return element instanceof JsonObject ? (JsonObject) element : null;
+   }
+
+   /**
+    * Reads a field as text. A missing field, JSON null or a value that is not a primitive gives null;
+    * other primitives give their content, so a number such as 3 gives "3".
+    */
+   private static String stringField(JsonObject json, String name) {
+      JsonElement element = json.get(name);
+      if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+         return null;
+      }
+      return ((JsonPrimitive) element).getContent();
+   }
+
+   /**
+    * Reads a field as an object. A missing field, JSON null or any other kind of value gives null.
+    */
+   private static JsonObject objectField(JsonObject json, String name) {
+      JsonElement element = json.get(name);
+      return element instanceof JsonObject ? (JsonObject) element : null;
+   }
+
+   private static ApiException imageFailure() {
+      // Used for any reply without usable image data; the Turkish message asks the user to try
+      // again.
+      return new ApiException(0, 14, "G\u00f6rsel \u00fcretilemedi. Tekrar dene.", null);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
